Applications are identified by ids such as "player@home", but once an application's info is built, only the part before the "@" survives as its name. The domain qualifier is parsed and then kept out of reach, and the original id is lost. Code that needs to tell two same-named applications from different domains, or to work only with the applications of one domain, has no way to do that. The application info should expose the full id as reported, the domain part, whether a domain is present, and a simple way to test membership in a given domain.

The constructor takes the application's id and splits it at the first "@". With no "@", the whole id becomes `name` and `domain` is the empty string. Otherwise `name` is the text before the "@" and `domain` is everything after it, so "a@b@c" gives name "a" and domain "b@c". `name` is public and callers use it as a map key and for lookups. `domain`, however, is private, nothing reads it, and it carries `@SuppressWarnings("unused")` to hide that fact. The id itself lives only in a local variable and is gone once the constructor returns.

This means the domain is the one piece of information the class gathers and then discards in practice. A caller holding an `ApplicationInfo` cannot ask which domain it belongs to, and cannot get back the id it came from. The likely cause is that the split was written with the domain in mind and the accessor never followed. The warning suppression is the clearest sign of that gap.

I want to keep the full id in its own private final field, assigned from the local `id` in the constructor, and expose it through `getId()`. Storing it directly is better than rebuilding it from `name + "@" + domain`, because that rebuild is lossy. For "player" the split gives name "player" and domain "", and a rebuilt id would be "player@" where the original was "player". Keeping the original string avoids having to reason about that case at all.

Next, `getDomain()` returns the stored domain unchanged. That is the text after the first "@", or the empty string when there is none, exactly as the existing field comment says. `hasDomain()` returns true when that domain is non-empty. The id "player@" therefore reports no domain, because its qualifier is empty even though an "@" is present. I think that is the more useful answer for callers, and the javadoc says it is based on the domain part, not on whether an "@" occurs.

Finally, `isInDomain(String)` compares the stored domain with the argument using `equals`. The match is exact and case-sensitive, which is the simplest rule consistent with how the name is handled: the name is also taken verbatim. One edge case follows from this. `isInDomain("")` is true for an application with no qualifier, since its domain is the empty string. That seems right, because "no domain" is represented as the empty domain everywhere in the class. A null argument simply yields false through `equals`, so no special branch is needed.

Two examples make the new behaviour concrete. For "player@home", the info today has name "player" and nothing else about the id is reachable. With the new code, `getId()` returns "player@home", `getDomain()` returns "home", `hasDomain()` is true, `isInDomain("home")` is true and `isInDomain("Home")` is false. For "a@b@c", the name stays "a", `getDomain()` returns "b@c", and `getId()` returns "a@b@c".

Nothing existing changes meaning. `name` and `publicBaseUrl` stay public fields computed as before, and `getAttribute` and `getSystemProperty` are untouched. The callers that construct the info, key it by `name`, or read `publicBaseUrl` keep working as they do today. The `@SuppressWarnings("unused")` annotation goes away because the field is now read. The field comment for `domain` stays accurate. The class javadoc lists what the class contains, so I extend it to mention the full id. The constructor's splitting comments remain true, since the split itself is not altered.

A test should build infos from ids with no "@", one "@", several "@", and a trailing "@". For each, it should pin down `getId()` returning the input unchanged, plus the values of `getDomain()` and `hasDomain()`. The trailing-"@" case is the one most likely to regress if someone later derives the id from its parts. A separate check should confirm that `isInDomain` is case-sensitive and that it matches the empty string for an unqualified id.

@@ -7,15 +7,17 @@
 import java.util.Map;
 
 /**
- * Class that represents the configuration of an application. It contains its name, domain, public
- * base URL, attributes and system properties.
+ * Class that represents the configuration of an application. It contains its full id, name,
+ * domain, public base URL, attributes and system properties.
  */
 public final class ApplicationInfo {
   /** The name of the application. */
   public final String name;
 
+  /** The full application id, exactly as reported by the application. */
+  private final String id;
+
   /** The domain part of the application id, or empty if there is none. */
-  @SuppressWarnings("unused")
   private final String domain;
 
   /** The public base URL of the application. */
@@ -42,9 +44,37 @@
       this.name = id.substring(0, at);
       this.domain = id.substring(at + 1);
     }
+    this.id = id;
     this.publicBaseUrl = application.getPublicBaseUrl();
     this.attributes = NameValuePair.fromAttributeMap(application.getAttributes());
     this.systemProperties = SystemPropertyData.fromPropertyMap(application.getSystemProperties());
+  }
+
+  /**
+   * Get the full id of the application, including its domain qualifier if it has one.
+   *
+   * @return the id exactly as reported by the application, e.g. "player@home"
+   */
+  public String getId() {
+    return this.id;
+  }
+
+  /**
+   * Get the domain part of the application id.
+   *
+   * @return the text after the first "@" of the id, or an empty string if the id has no "@"
+   */
+  public String getDomain() {
+    return this.domain;
+  }
+
+  /**
+   * Whether the application id carries a non-empty domain qualifier.
+   *
+   * @return true if the domain part of the id is not empty
+   */
+  public boolean hasDomain() {
+    return !this.domain.isEmpty();
   }
 
   /**
@@ -70,4 +100,15 @@
     // Returns null when no property has this name.
     return this.systemProperties.get(name);
   }
+
+  /**
+   * Check whether the application belongs to the given domain. An application without a domain
+   * qualifier belongs to the empty domain.
+   *
+   * @param domain - the domain to compare against, matched exactly and case-sensitively
+   * @return true if the domain part of the id equals the given domain
+   */
+  public boolean isInDomain(String domain) {
+    return this.domain.equals(domain);
+  }
 }
